The player tests exercise most gestures and controls in one direction only. Seeking is checked only for a rightward drag, brightness and volume only for upward drags, a locked player only for taps, and lists only when they open at item 0 of two clips, where going back one and wrapping backwards look the same. Saved progress is checked for the first clip alone, and coming back from the background only on a one-clip list. Cover the opposite gestures, a locked player under swipes, a list opened in its middle, progress kept per clip, and resuming on a later item.

The tests build every scenario from a few shared helpers. `clip` renders a clip with ffmpeg, `idle` runs the paused main looper forward, `library` turns files into a `FOLDER_ITEMS` intent with an `ITEM_POSITION`, and `swipe` dispatches one-finger events. The setup makes two clips, `a` and `b`, that differ only by path. Each test then covers a lot in one run. That is economical, but it leaves the mirror image of almost every behaviour untested.

Take the gestures first. In the landscape test a drag from x 100 to 220 at y 300 must move the position forward by exactly 1400 ms. Upward drags of 120 px at x 40 and at x 300 must raise the window brightness and the music volume. Nothing checks that a leftward drag seeks back, that a downward drag at x 40 dims the window, or that a downward drag at x 300 lowers the volume. A sign error in the gesture code, or a clamp that only works one way, would pass all of the current assertions. I want a landscape test that plays the same three drags reversed.

For the backward seek the position needs room, so I advance the clip by 1500 ms first with `HostMediaInfo.advance`, idle the controls away, and read `start`. The drag 220→160→100→100 at y 300 is the exact reverse of the forward one, 120 px to the left. I expect `start - 1400`. If playback starts at 0 that is 1500 going to 100, where the forward drag from 0 gives 1400. That also keeps the result clear of a possible clamp at zero, which is a separate question. The seek text has to show and then vanish after 1100 ms, as it does for the forward drag.

For brightness, the setup puts the system value at 128, roughly 0.502 of full. The upward drag is asserted to give more than 0.5, so the downward drag from y 280 to 400 at x 40 should give less than 0.5. A bare "less than half" would also accept -1, the value that means no override. So I additionally require the window value to be at least 0, which shows a real brightness was set. The brightness text must still print the bar's progress as a float, the same check the upward case makes.

Volume is trickier because I do not want to depend on whatever default music volume the shadow audio manager starts with. If it started at 0, a downward drag could not lower it. So the test first raises the volume with the known upward drag, waits the three seconds for the indicators to go, reads that raised value, and then drags down. The existing test already guarantees the raised value is above the starting one, so it is at least 1 and there is room to go down. The assertion is strictly less than the raised value. At the end all four indicators must be gone after three seconds, as in the upward case.

Locking is checked only with a tap: the controls stay hidden. But a locked screen matters most for swipes, since a stray drag during a film should not seek, dim the screen or change the volume. A second landscape test locks the player and then sends the same three drags that work when unlocked. It then asserts that the position, the window brightness (compared as floats with zero tolerance) and the music volume are all unchanged. The seek text, the brightness bar and text, the volume bar and text, and the music controls must all stay gone, and the lock button must stay visible. To show the lock really lifts, the test unlocks, idles, and repeats the forward drag, which must again add exactly 1400 ms. Without that last step, a player that never handled swipes at all would pass.

Several of these tests want to say "these views are all GONE". The landscape test already does it with an inline loop over an array. I add a small static `assertGone(View...)` helper beside `swipe` so the new tests read as one line per state. I leave the existing loop as it is, since rewriting it gains nothing.

Lists are the next gap. `library(0, a, b)` starts at the first of two items. With two items, "rewind goes back" and "rewind wraps from the first to the last" are the same move, so the first test cannot tell them apart. `ITEM_POSITION` other than 0 is never exercised either. I need a third clip. I do not want to change the setup, which every test runs and which the other player tests probably mirror with their own `clip` calls. Instead I add a static `copyOf(File, String)` helper that copies a clip next to it under a new name and registers it with `HostMediaInfo`, exactly as the setup does for `b`. The new test makes `c.mp4` and opens `library(1, a, b, c)`.

Opening at position 1 must show title "b" and b's path and be playing. Forward goes to "c", then wraps to "a". Rewind from "a" must now give "c", which the two-item list could never prove, and a second rewind gives "b". Following the first test's pattern, I then set `VideoViewActivity.itemPosition` explicitly before completing. That test sets it to 0 after its button presses, so I set it to 1 rather than rely on what the buttons leave there. Completion from the middle item must play "c", with c's path, and must not finish the activity. Completing "c", the last item, must toast "List finished" and finish. That pins completion as "next item" rather than "restart from the top" when the list was opened mid-way.

While I am in the first test, its forward and rewind checks compare only titles. The first forward press already checks the video path. The wrap back to "a" and the rewind to "b" do not, so a player that relabels the header but keeps playing the old file would pass. I add path assertions after those two presses and extend the comment so it says the path follows the title. This only tightens existing checks.

Progress saving is asserted once, for `a`, keyed by `a.getPath()` in the default preferences. The key exists so each clip remembers its own place, yet nothing checks that a second clip gets its own entry or that moving on leaves the first entry alone. A new test advances `a` by 1000 ms, idles 200 ms and checks `a`'s entry, as the first test does. It then presses forward, prepares b's media the way `play` prepares the first clip, advances 500 ms and idles. It expects `startB + 500` under b's path, the untouched `startA + 1000` under a's path, and the seek bar at `startB + 500`. I read `startB` from the view rather than assuming 0, in case the player restores something on switching. This needs `SharedPreferences` imported.

Finally, coming back from the background is tested only on a one-item list, so it cannot catch a player that reloads the intent's original item on restart. A new test opens `library(0, a, b)`, moves forward to `b`, prepares it, and advances 700 ms. Then it pauses and stops, restarts and resumes. It asserts the title is still "b", the path is b's, the position is where it was left, and the play button is offered. Pressing it plays from that same position.

I also update the file's opening comment. It lists what the tests cover and what the helpers do, and after this it must mention copying a clip under a new name, checking that views are gone, seeking and dragging in both directions, locking, and opening a list at any item. The setup still makes exactly two clips, so that sentence stays true.

Nothing else changes. `clip`, `play`, `library`, `swipe` and `idle` keep their signatures and behaviour, so the other player tests that call `PlayerTest.clip`, `play` and `library` compile and behave as before. The new helpers are additive. No existing assertion is removed or loosened; the first test only gains two path checks.

@@ -1,11 +1,12 @@
 /*
  * Tests the full-screen player activity on real clips generated with ffmpeg and registered with
  * HostMediaInfo, which the tests then use to prepare, advance and complete playback. Static
- * helpers here are shared with the other player tests. They build clips, idle the main looper on
- * its fake clock, turn files into a library intent and send one-finger swipes. Before each test
- * the setup resets the static videoUri and the screen brightness and makes two clips that differ
- * only by path. The tests cover control timeouts, seeking, gestures, sizing, orientation, resuming
- * and links from other apps.
+ * helpers here are shared with the other player tests. They build clips, copy a clip under a new
+ * name, idle the main looper on its fake clock, turn files into a library intent, send one-finger
+ * swipes and check that views are gone. Before each test the setup resets the static videoUri and
+ * the screen brightness and makes two clips that differ only by path. The tests cover control
+ * timeouts, seeking and gestures in both directions, locking, sizing, orientation, opening a list
+ * at any item, progress saved per clip, resuming and links from other apps.
  */
 package player;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -113,6 +115,20 @@
         for (int i = 0; i < xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis() + i, action, xy[i], xy[i + 1], 0));
+        }
+    }
+
+    /** A byte copy of a clip under another name in the same folder, registered like the setup's clips. */
+    static File copyOf(File clip, String name) throws Exception {
+        File copy = Files.copy(clip.toPath(), clip.toPath().resolveSibling(name)).toFile();
+        HostMediaInfo.register(copy);
+        return copy;
+    }
+
+    /** Fails unless every one of the views is GONE. */
+    static void assertGone(View... views) {
+        for (View v : views) {
+            assertEquals(View.GONE, v.getVisibility());
         }
     }
 
@@ -178,15 +194,17 @@
         assertTrue(p.videoView.isPlaying());
 
         // Forward wraps from the last item to the first and rewind goes back, so the title runs a,
-        // b, a, b.
+        // b, a, b, and the video path follows the title each time.
         p.forwardButton.performClick();
         assertEquals("b", p.titleText.getText().toString());
         assertEquals("00:02", p.totalTimeText.getText().toString());
         assertEquals(b.getPath(), shadowOf(p.videoView).getVideoPath());
         p.forwardButton.performClick();
         assertEquals("a", p.titleText.getText().toString());
+        assertEquals(a.getPath(), shadowOf(p.videoView).getVideoPath());
         p.rewindButton.performClick();
         assertEquals("b", p.titleText.getText().toString());
+        assertEquals(b.getPath(), shadowOf(p.videoView).getVideoPath());
 
         // With itemPosition set to 0, completion advances to b; completing b, the last item, ends
         // the list and finishes the activity.
@@ -197,6 +215,65 @@
         HostMediaInfo.complete(p.videoView);
         assertEquals("List finished", ShadowToast.getTextOfLatestToast());
         assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void startsAtTheGivenItemAndWrapsBothWays() throws Exception {
+        File c = copyOf(a, "c.mp4");
+        VideoViewActivity p = play(library(1, a, b, c));
+        // ITEM_POSITION 1 opens the middle of three clips, not the first.
+        assertEquals("b", p.titleText.getText().toString());
+        assertEquals(b.getPath(), shadowOf(p.videoView).getVideoPath());
+        assertTrue(p.videoView.isPlaying());
+
+        // Forward walks on to the last item and then wraps to the first.
+        p.forwardButton.performClick();
+        assertEquals("c", p.titleText.getText().toString());
+        assertEquals(c.getPath(), shadowOf(p.videoView).getVideoPath());
+        p.forwardButton.performClick();
+        assertEquals("a", p.titleText.getText().toString());
+        assertEquals(a.getPath(), shadowOf(p.videoView).getVideoPath());
+        // With three items, rewind from the first one wraps to the last rather than to the second.
+        p.rewindButton.performClick();
+        assertEquals("c", p.titleText.getText().toString());
+        assertEquals(c.getPath(), shadowOf(p.videoView).getVideoPath());
+        p.rewindButton.performClick();
+        assertEquals("b", p.titleText.getText().toString());
+        assertEquals("00:02", p.totalTimeText.getText().toString());
+
+        // Completing the middle item plays the one after it instead of restarting the list, and
+        // completing the last one ends the list.
+        VideoViewActivity.itemPosition = 1;
+        HostMediaInfo.complete(p.videoView);
+        assertEquals("c", p.titleText.getText().toString());
+        assertEquals(c.getPath(), shadowOf(p.videoView).getVideoPath());
+        assertTrue(p.videoView.isPlaying());
+        assertFalse(p.isFinishing());
+        HostMediaInfo.complete(p.videoView);
+        assertEquals("List finished", ShadowToast.getTextOfLatestToast());
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void savesProgressForEachClipUnderItsOwnPath() {
+        VideoViewActivity p = play(library(0, a, b));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(p);
+        int startA = p.videoView.getCurrentPosition();
+        HostMediaInfo.advance(p.videoView, 1000);
+        idle(200);
+        assertEquals(startA + 1000, prefs.getInt(a.getPath(), 0));
+
+        // Moving on to b saves b's progress under b's path and leaves a's entry as it was.
+        p.forwardButton.performClick();
+        assertEquals("b", p.titleText.getText().toString());
+        // b's media is made ready the way play makes the first clip ready.
+        HostMediaInfo.prepare(p.videoView);
+        int startB = p.videoView.getCurrentPosition();
+        HostMediaInfo.advance(p.videoView, 500);
+        idle(200);
+        assertEquals(startB + 500, prefs.getInt(b.getPath(), 0));
+        assertEquals(startA + 1000, prefs.getInt(a.getPath(), 0));
+        assertEquals(startB + 500, p.videoSeekBar.getProgress());
     }
 
     @Test
@@ -283,6 +360,73 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void swipesTheOtherWaySeekBackAndLowerBrightnessAndVolume() {
+        VideoViewActivity p = play(library(0, a));
+        // The clip is moved on first so a backward seek has room before the start.
+        HostMediaInfo.advance(p.videoView, 1500);
+        idle(3000);
+        int start = p.videoView.getCurrentPosition();
+        // The mirror of the forward drag: 120 px to the left moves back by the same 1400 ms.
+        swipe(p, 220, 300, 160, 300, 100, 300, 100, 300);
+        assertEquals(start - 1400, p.videoView.getCurrentPosition());
+        assertEquals(View.VISIBLE, p.scrollPositionText.getVisibility());
+        idle(1100);
+        assertEquals(View.GONE, p.scrollPositionText.getVisibility());
+
+        // A downward drag of 120 px at x 40 dims the window below half of the starting 128; the
+        // value is a real brightness, not the negative "no override" one.
+        swipe(p, 40, 280, 40, 400, 40, 400);
+        assertEquals(View.VISIBLE, p.brightnessSeekBar.getVisibility());
+        float brightness = p.getWindow().getAttributes().screenBrightness;
+        assertTrue(brightness < 0.5f);
+        assertTrue(brightness >= 0f);
+        assertEquals(String.valueOf((float) p.brightnessSeekBar.getProgress()), p.brightnessText.getText().toString());
+        idle(1100);
+
+        // The volume is raised first, so the downward drag has room to lower it whatever the
+        // starting volume is.
+        AudioManager audio = p.getSystemService(AudioManager.class);
+        swipe(p, 300, 400, 300, 280, 300, 280);
+        idle(3000);
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        swipe(p, 300, 280, 300, 400, 300, 400);
+        assertEquals(View.VISIBLE, p.volumeText.getVisibility());
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raised);
+        idle(3000);
+        assertGone(p.brightnessSeekBar, p.brightnessText, p.volumeSeekBar, p.volumeText);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aLockedPlayerIgnoresSeekBrightnessAndVolumeSwipes() {
+        VideoViewActivity p = play(library(0, a));
+        idle(3000);
+        AudioManager audio = p.getSystemService(AudioManager.class);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float brightness = p.getWindow().getAttributes().screenBrightness;
+        p.lockedButton.performClick();
+        int position = p.videoView.getCurrentPosition();
+
+        // The same three drags that seek, brighten and raise the volume in an unlocked player.
+        swipe(p, 100, 300, 160, 300, 220, 300, 220, 300);
+        swipe(p, 40, 400, 40, 280, 40, 280);
+        swipe(p, 300, 400, 300, 280, 300, 280);
+        assertEquals(position, p.videoView.getCurrentPosition());
+        assertEquals(brightness, p.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertGone(p.scrollPositionText, p.brightnessSeekBar, p.brightnessText, p.volumeSeekBar, p.volumeText, p.musicControls);
+        assertEquals(View.VISIBLE, p.lockButton.getVisibility());
+
+        // Unlocking gives the gestures back: the forward drag seeks its 1400 ms again.
+        p.lockButton.performClick();
+        idle(3000);
+        int unlocked = p.videoView.getCurrentPosition();
+        swipe(p, 100, 300, 160, 300, 220, 300, 220, 300);
+        assertEquals(unlocked + 1400, p.videoView.getCurrentPosition());
+    }
+
+    @Test
     public void comingBackResumesWhereItWasLeft() {
         ActivityController<VideoViewActivity> c = library(0, a);
         VideoViewActivity p = play(c);
@@ -308,6 +452,27 @@
     }
 
     @Test
+    public void comingBackToALaterItemKeepsThatItem() {
+        ActivityController<VideoViewActivity> c = library(0, a, b);
+        VideoViewActivity p = play(c);
+        p.forwardButton.performClick();
+        HostMediaInfo.prepare(p.videoView);
+        HostMediaInfo.advance(p.videoView, 700);
+        int left = p.videoView.getCurrentPosition();
+        c.pause().stop();
+        assertFalse(p.videoView.isPlaying());
+        c.restart().resume();
+        // The player comes back on b where it was left, not on the item the intent opened.
+        assertEquals("b", p.titleText.getText().toString());
+        assertEquals(b.getPath(), shadowOf(p.videoView).getVideoPath());
+        assertEquals(left, p.videoView.getCurrentPosition());
+        assertEquals(View.VISIBLE, p.playPauseButton.getVisibility());
+        p.playPauseButton.performClick();
+        assertTrue(p.videoView.isPlaying());
+        assertEquals(left, p.videoView.getCurrentPosition());
+    }
+
+    @Test
     public void opensAVideoFromAnotherAppThenALibraryItem() throws Exception {
         File shared = tmp.newFolder("shared");
         Files.copy(a.toPath(), shared.toPath().resolve("holiday.mp4"));
